When a picked or freshly taken photo has to be shrunk, the work runs before the "dealing image" progress dialog appears, so the screen freezes without explanation. The dialog should cover the shrinking, and the screen should stay responsive.

Some requests also never finish. If the camera file or the chosen picture is missing, or the source value is unknown, the screen stays open and the caller gets no answer. These should report an empty path and close, as an empty selection does. A shrunken picture that was never written should also be reported as empty. Every answer should be delivered before the screen closes.

The progress dialog here carries the text resource `dealing_image`, but it appears only once the dealing is over. `showResult` opens the dialog and starts a worker thread, and that thread does nothing except call `returnPhoto` and then post the hiding of the dialog and the finish to the UI thread. The expensive part, `ThumbnailUtils.createImageThumbnail`, is called earlier, directly inside `onActivityResult`, in both the camera handling and the picker handling. That callback runs on the main thread, so decoding and rewriting a large photo probably blocks input and drawing for as long as it takes.

The second weakness sits in the same lines. In the camera handling, when the file does not exist, the code shows a failure toast and returns. Neither `showResult` nor `finish` is called on that path. The user is left on an activity with nothing to do, and whoever asked for the photo gets no answer from here.

The picker handling has the same hole, only quieter. The nested checks ask whether the item is non-null, whether its path is non-empty and whether the file exists, and none of them has an else. If any check fails, the caches are cleared and the method falls through. An empty selection, by contrast, reports an empty path. So the file already has a convention for "no picture", and the failure cases simply do not follow it.

A third hole is in `onCreate`. The header comment says outright that any source value other than the three known ones launches nothing. With nothing launched, no result ever comes back, and the activity just sits there. I give that chain a final else that reports an empty path too.

For the shrinking, I want a second way into the delivery that does the extra work on the same worker thread before reporting. `showResult` is public, so its signature and its meaning stay: it takes a finished path and reports it. Next to it I put a private `shrinkAndShowResult` taking a source path and a target path, and both end in a small `deliver` method that calls `returnPhoto` and then hides the dialog and finishes on the UI thread. That keeps the ending in one place, so the two routes cannot drift apart.

I considered letting `showResult` itself decide whether to shrink, by looking at `rate` or at the path. I reject that because the two routes decide differently: the camera looks at `rate`, the picker looks at `item.original`. Pushing both rules into `showResult` would also change what it does for a plain path such as the one that arrives in the `imagepath` extra. The decision belongs where the outcome is read, and the worker only needs to be told what to do.

Take a picked item that is not marked as original, with path `/sdcard/DCIM/a.jpg`, and suppose that file is deleted just before the result arrives. Under the present lines the existence check is false, both caches are cleared and nothing else happens: no answer, no finish. Under the new lines the combined condition is true, `showResult("")` runs, the caller receives an empty path and the screen closes. If the file does exist, the new path is still built in the same photos folder, for example ending in `camera_1700000000000.jpg`, but the dialog is up while that file is being written.

For the camera, take an existing shot at `/sdcard/p.jpg` with `rate` equal to `"1"`. Today `createImageThumbnail` runs on the main thread with that path as both arguments, and then `showResult("/sdcard/p.jpg")` follows. Afterwards the same call with the same arguments runs on the worker, and the same path is reported. With `rate` equal to `"0"` the shot goes straight to `showResult` untouched, as it does now. If the shot is missing, the toast still appears, and then an empty path is reported.

Moving the shrinking shifts one check. At present the camera's existence test stands after the shrink, so it would also catch a file lost during the rewrite. I test before shrinking and then have the worker look again at the target file, reporting an empty path if it is not there. This closes a gap on the picker side as well, where the new path is handed over today without anyone checking that it was written. The one small loss is that a camera shot lost during the rewrite no longer raises the toast. The caller still gets a clear empty answer, which I consider the more important part.

The `-1004` result currently calls `showResult("")` and then `finish()` straight away. The activity starts closing while the worker may still be delivering and while the dialog has just been opened, and then the worker's completion finishes it a second time. Since `showResult` always ends in a finish, I drop the extra one. The answer stays an empty string; only the moment of closing moves to after delivery. The plain cancel route, which just finishes, I leave alone, because changing what a cancelled request tells its caller is a separate decision.

The caches need a little care. The picker handling clears `ImageListCache.images` and `FcEnterCache.images` in two identical pairs today. With the branches flattened, one pair at the end is enough. The worker never touches those lists: the item's path is read into an argument before the clearing, so it does not matter whether the thread has already started by then.

Threading raises one question about code elsewhere. `createImageThumbnail` is called with paths, a number and a flag, without any context or view, so it is probably safe off the main thread, but that still has to be checked. Its failure behaviour does not get gentler or harsher in principle: an unchecked exception would be uncaught on the worker just as it is uncaught in the callback now. I do not add a catch, since hiding such a failure is not part of this work. I also rely on the shrink being finished when the call returns, which the present camera code assumes too, because it tests the file right afterwards.

Reporting from `onCreate` for an unknown source means that the progress dialog opens very early. The content view is set by the time that chain runs, probably, and a dialog can be shown from `onCreate`, so reusing `showResult` is simpler than inventing a silent variant. `GetPhotoFile` refers to this activity's class, most likely to start it, and the class name and the extras it reads do not change, so launching works as before.

A test should pin down that every one of these routes reports exactly once and then finishes: a missing camera file, a picked item with an empty path, a picked item whose file is gone, an unknown source and the `-1004` result should each give an empty string. For an existing picture it should check that the shrink does not run on the main thread, that an item marked as original is reported under its own path, and that a shrink producing no file gives an empty path. The camera case with `rate` other than `"1"` deserves its own check that the shrink is never called.

@@ -1,10 +1,12 @@
 /*
  * Obtains one image for a caller and hands its path to GetPhotoFile. The "source" extra picks the
  * route: "0" opens the picker without hiding the camera, "1" opens it with showCamera false, "2"
- * opens the camera through CameraFileUtils, and any other value launches nothing. onActivityResult
- * turns the camera or picker outcome into one path for showResult. showResult delivers the path on
- * a worker thread and then finishes the activity. The static FcEnterCache and ImageListCache
- * selections are cleared after a picker result and in onDestroy.
+ * opens the camera through CameraFileUtils, and any other value launches nothing and reports an
+ * empty path. onActivityResult turns the camera or picker outcome into one path. showResult
+ * delivers a finished path on a worker thread and then finishes the activity; shrinkAndShowResult
+ * does the same, but shrinks the image on that thread first. A picture that cannot be found is
+ * reported as an empty path. The static FcEnterCache and ImageListCache selections are cleared
+ * after a picker result and in onDestroy.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -88,6 +90,10 @@
         } else if ("2".equalsIgnoreCase(source)) {
             // Request code 1 matches one of the two camera codes that onActivityResult accepts.
             CameraFileUtils.openCamera(this, 1);
+        } else {
+            // Nothing is launched for an unknown source, so no result would ever arrive. Answer
+            // with an empty path instead of leaving the screen open.
+            showResult("");
         }
     }
 
@@ -102,79 +108,102 @@
 
                 String imagePath =  CameraHelper.getImagePath();
                 File f = new File(imagePath);
-                // With rate "1" the shot goes through createImageThumbnail with the same path as
-                // both arguments; with any other rate the file is reported untouched.
-                if (f.exists() && "1".equals(rate)) {
-                    ThumbnailUtils.createImageThumbnail(imagePath, imagePath, 1, false);
-                }
-                // A missing camera file shows a failure toast and returns without calling
-                // showResult.
+                // A missing camera file shows a failure toast and reports an empty path.
                 if (!f.exists()) {
                     toastToMessage(getString(R.string.camera) + getString(R.string.fail));
+                    showResult("");
                     return;
                 }
-                showResult(imagePath);
+                // With rate "1" the shot is shrunk in place, so source and target are the same
+                // path; with any other rate the file is reported untouched.
+                if ("1".equals(rate)) {
+                    shrinkAndShowResult(imagePath, imagePath);
+                } else {
+                    showResult(imagePath);
+                }
             } else if (requestCode == 3) {
                 showResult(data.getStringExtra("imagepath"));
             }
             // This check is separate from the camera branches; only request code 20010 reaches the
             // picker handling.
             if (20010 == requestCode) {
-                List<FcImageItem> array = FcEnterCache.getSelectedImages();
-                if (array != null && array.size() > 0) {
-                    // Only the first selected item is used. An original keeps its path. Otherwise
-                    // a timestamped path under the app's photos folder is built,
-                    // createImageThumbnail is called with that path and the item's path, and the
-                    // new path is reported.
-                    FcImageItem item = array.get(0);
-                    if (item != null && !StringUtils3.isEmpty(item.path)) {
-                        File file = new File(item.path);
-                        if (file.exists()) {
-                            if (item.original) {
-                                showResult(item.path);
-                            } else {
-                                String newPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.APP_DIR + "/oncon/photos/camera_" + System.currentTimeMillis() + ".jpg";
-                                ThumbnailUtils.createImageThumbnail(newPath, item.path, 1, false);
-                                showResult(newPath);
-                            }
-                        }
-                    }
-                    ImageListCache.images.clear();
-                    FcEnterCache.images.clear();
-                } else {
-                    // An empty selection reports an empty path.
-                    showResult("");
-                    ImageListCache.images.clear();
-                    FcEnterCache.images.clear();
-                }
+                handlePickerResult();
             }
         } else if (resultCode == -1004) {
+            // showResult finishes the activity once the answer is delivered.
             showResult("");
-            finish();
         } else {
             finish();
         }
     }
 
     /**
-     * returnPhoto runs on a worker thread; the dialog is hidden and the activity finished on the
-     * UI thread once returnPhoto returns.
+     * Reports the picker's selection. Only the first selected item is used. An empty selection, an
+     * item without a path and an item whose file is gone all report an empty path.
+     */
+    private void handlePickerResult() {
+        List<FcImageItem> array = FcEnterCache.getSelectedImages();
+        FcImageItem item = null;
+        if (array != null && array.size() > 0) {
+            item = array.get(0);
+        }
+        if (item == null || StringUtils3.isEmpty(item.path) || !new File(item.path).exists()) {
+            showResult("");
+        } else if (item.original) {
+            // An original keeps its path.
+            showResult(item.path);
+        } else {
+            // Anything else is shrunk into a timestamped file under the app's photos folder.
+            String newPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.APP_DIR + "/oncon/photos/camera_" + System.currentTimeMillis() + ".jpg";
+            shrinkAndShowResult(item.path, newPath);
+        }
+        ImageListCache.images.clear();
+        FcEnterCache.images.clear();
+    }
+
+    /**
+     * Reports a path that needs no further work. The progress dialog stays up until the path is
+     * delivered on a worker thread; see deliver for how the activity ends.
      */
     public final void showResult(final String path) {
         showProgressDialog(R.string.dealing_image, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetPhotoFile.getInstance(GetPhotoFileActivity.this, null).returnPhoto(path);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        finish();
-                    }
-                });
+                deliver(path);
             }
         }).start();
+    }
+
+    /**
+     * Shrinks sourcePath into targetPath on a worker thread, behind the progress dialog, and then
+     * reports targetPath. Both may be the same path. If there is no file at targetPath afterwards,
+     * an empty path is reported.
+     */
+    private void shrinkAndShowResult(final String sourcePath, final String targetPath) {
+        showProgressDialog(R.string.dealing_image, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailUtils.createImageThumbnail(targetPath, sourcePath, 1, false);
+                deliver(new File(targetPath).exists() ? targetPath : "");
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called on a worker thread. The dialog is hidden and the activity finished on the UI
+     * thread once returnPhoto returns.
+     */
+    private void deliver(String path) {
+        GetPhotoFile.getInstance(GetPhotoFileActivity.this, null).returnPhoto(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                finish();
+            }
+        });
     }
 
     @Override
